Moving through the VIP tiers only works one tier at a time, and it stops silently at either end. A caller that gets the same tier back cannot tell whether it was already at the limit without comparing against the top or bottom tier by name. Nor is there a direct way to jump several tiers or to ask how far apart two tiers are; callers have to do arithmetic on the integer values. Please let a tier answer these questions itself, with multi-tier moves stopping at the ends too. Existing single-step results must stay exactly as they are.

The two stepping methods, getNext and getPrev, each contain their own end check. getNext compares against VIPLevel.BLACK and otherwise goes through fromInt with ordinal() + 1; getPrev mirrors that with VIPLevel.NONE and ordinal() - 1. At the ends they return the tier they started from. That is a sensible contract for display code, because it never yields null, but it hides information: BLACK.getNext() answers BLACK, and nothing in the result says that no step was taken.

Callers already work around this. One controller checks that a level is smaller than BLACK and greater than NONE before it asks for the next badge, so it carries knowledge of which tier is last. A use case takes currentLevel.getNext().getIntValue() as a start index, which for BLACK is BLACK's own index, 7, and not something past the end. Neither is necessarily wrong, but both show that the question of whether there is a further tier belongs with the tiers.

The other gap is distance. To go up two tiers today I can chain getNext() twice, which is clumsy when the number is a variable, or I can add to getIntValue() and convert back, which leaves the bounds to me. Measuring the gap between two tiers likewise means subtracting two integers at the call site and remembering which way round they go. These are small things, but each one makes the caller care that a tier is really an ordinal.

I want one operation that carries the movement and lets everything else rest on it. That is stepBy, taking a signed number of tiers: positive goes up, negative goes down, zero stays put. getNext() then becomes stepBy(1) and getPrev() becomes stepBy(-1). The alternative that the present code suggests is a pair of overloads, getNext(int) and getPrev(int), but then I have to decide what a negative count means in each of them, and the end handling would still exist twice. A single signed argument has no invalid values at all.

The clamping goes into a small private helper, nearestTo, which pulls any number to the closest tier. I do not want to change fromInt for this. Callers use it as a lookup, and one of them feeds it a selected tab index; it probably signals an unknown number in its own way, and turning that into a silent BLACK would be a different contract. Keeping the helper private also avoids offering two public conversions from a number that differ only at the edges.

The helper takes a long for a concrete reason. stepBy accepts any int, and someone may well pass a very large count to mean all the way up. With int arithmetic, DIAMOND's ordinal of 6 plus Integer.MAX_VALUE wraps to a negative number, and the clamp would then answer NONE, the exact opposite of what was asked. Widening the ordinal to long before the addition keeps the sum exact, so it lands above the top and gives BLACK. The cast back to int happens only once the value is known to lie strictly between the two ends.

For the ends I introduce two private constants, LOWEST and HIGHEST, set to NONE and BLACK. At the moment those tiers are written straight into the stepping methods, and the new queries would repeat them. With the constants next to the enum values, adding a tier above BLACK means adjusting HIGHEST right there and not hunting through the methods. They stay private, since outside code can already name the tiers it means, and I see no need to widen the public surface for that.

hasNext and hasPrev are then plain identity comparisons against those constants. For DIAMOND hasNext is true, for BLACK it is false; for NONE hasPrev is false while hasNext is true. I considered letting getNext return null at the top, which would also expose the end, but callers dereference its result straight away, as the start-index computation does, so that would trade a quiet ambiguity for a crash. Separate questions leave the stepping results alone.

getStepsTo gives the signed distance from this tier to another, as the other ordinal minus this one. The sign convention is chosen so that it pairs with stepBy: stepping by the distance to a tier always arrives at that tier. DIAMOND to BLACK is 1, BLACK to DIAMOND is -1, and a tier to itself is 0. A null argument has no meaningful distance, and returning 0 would claim that the two are equal, so I let it fail on the dereference and say in the comment that null is not allowed.

Tracing the old and new paths side by side confirms that single steps do not move. DIAMOND.getNext() today passes the check against BLACK and looks up 7, giving BLACK; under the new lines it computes 7, which reaches HIGHEST, and returns BLACK. BLACK.getNext() today takes the second branch and returns BLACK; now it computes 8 and is clamped to BLACK. NONE.getPrev() returns NONE now by its own branch, and afterwards because -1 lies below LOWEST.

The comments need to follow. The description at the head of the file speaks only of stepping and stopping at either end, so it should mention several steps at once and the new queries. The comment on getNext stays true as far as it goes, but it is the natural place to point at hasNext and hasPrev, since that is where a reader learns that the method stays put at the top.

A test should loop over all the tiers and pin getNext and getPrev against the neighbouring value, with BLACK and NONE returning themselves. It should check that hasNext is false only for BLACK and hasPrev only for NONE, and that a.stepBy(a.getStepsTo(b)) is b for every pair. Finally, stepBy with Integer.MAX_VALUE and Integer.MIN_VALUE from a middle tier should give BLACK and NONE, because that is the one case where a careless int sum would look fine in ordinary use and still be wrong.

@@ -1,7 +1,9 @@
 /*
  * VIP tiers in ascending order, where the ordinal serves as the integer value and toString returns
- * the display label. Lookups by label or by integer return null when nothing matches, and getNext
- * and getPrev step through the tiers and stop at either end.
+ * the display label. Lookups by label or by integer return null when nothing matches. getNext and
+ * getPrev step through the tiers one at a time, stepBy moves several at once, and all of them stop
+ * at either end. hasNext and hasPrev tell whether an end is reached, and getStepsTo gives the
+ * distance between two tiers.
  */
 package com.ixledor.gta.app;
 
@@ -15,6 +17,9 @@
     RUBY("Ruby"),
     DIAMOND("Diamond"),
     BLACK("Black");
+
+    private static final VIPLevel LOWEST = NONE;
+    private static final VIPLevel HIGHEST = BLACK;
 
     private final String _vipLabel;
 
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Pulls out-of-range values to the closest end, so -1 gives NONE and 8 gives BLACK. Takes a
+     * long so that the sum of an ordinal and any int arrives here without overflow.
+     */
+    private static VIPLevel nearestTo(final long value)
+    {
+        if (value <= LOWEST.ordinal())
+            return LOWEST;
+        if (value >= HIGHEST.ordinal())
+            return HIGHEST;
+        return VIPLevel.fromInt((int) value);
+    }
+
+    /**
      * Same label match as fromStringIgnoreCase, but the label is dereferenced without a null
      * check.
      */
@@ -73,6 +91,15 @@
     }
 
     /**
+     * Signed distance in tiers: positive when the given level is above this one, negative when it
+     * is below, 0 when they are the same. From SILVER to RUBY it is 3. The level must not be null.
+     */
+    public int getStepsTo(final VIPLevel level)
+    {
+        return level.ordinal() - ordinal();
+    }
+
+    /**
      * A null argument makes both greaterThan and smallerThan return false.
      */
     public boolean greaterThan(final VIPLevel level)
@@ -87,19 +114,41 @@
 
     /**
      * Stays at BLACK at the top, and getPrev stays at NONE at the bottom, so neither returns null.
+     * Use hasNext and hasPrev to find out whether a step leads to another tier.
      */
     public VIPLevel getNext()
     {
-        return (this != VIPLevel.BLACK)
-                ? VIPLevel.fromInt(ordinal() + 1)
-                : VIPLevel.BLACK;
+        return stepBy(1);
     }
 
     public VIPLevel getPrev()
     {
-        return (this != VIPLevel.NONE)
-                ? VIPLevel.fromInt(ordinal() - 1)
-                : VIPLevel.NONE;
+        return stepBy(-1);
+    }
+
+    /**
+     * Moves up for positive steps and down for negative ones, stopping at BLACK or NONE when the
+     * steps lead further than that. BRONZE moved by 2 gives GOLD, and 0 steps give the same tier.
+     */
+    public VIPLevel stepBy(final int steps)
+    {
+        return nearestTo((long) ordinal() + steps);
+    }
+
+    /**
+     * False only for the top tier, where getNext returns the tier itself.
+     */
+    public boolean hasNext()
+    {
+        return this != HIGHEST;
+    }
+
+    /**
+     * False only for the bottom tier, where getPrev returns the tier itself.
+     */
+    public boolean hasPrev()
+    {
+        return this != LOWEST;
     }
 
     @Override
